On the decoration screen, the previews only change when the repeat button is pressed. Typing shows nothing, reset empties the field but leaves the old text in all 99 previews, and recreating the activity, for example by rotating the device, puts the previews back to their starting entries. The previews should follow the input field as the user types. Emptying the field or pressing reset should bring the starting entries back, and whatever the previews show should survive recreation. Pressing repeat with an empty field must still fill them with "King".

The screen has one input and 99 previews, and today the only thing that joins them is the click listener of repeat_btn. That listener reads repeater_et, substitutes "King" for a zero-length string, and writes the result into every Font with setPreviewText. Nothing reacts to the typing itself, so somebody comparing nicknames has to press the button after every small correction.

The reset listener shows the second half of the problem. It calls repeater_et.setText("") and stops, and its own comment admits that the previews keep the last repeated text. After a reset the field is empty while the list still shows the old name, so the two parts of the screen disagree.

The third gap is recreation. onCreate fills decorationFonts with Font("Decoration 1") through Font("Decoration 99") and takes no account of what was on display before. A rotation normally destroys the activity and creates a new one, so the repeated text is lost. The input field probably gets its own text back through the standard view state, because it has an id, which makes the mismatch more noticeable.

All three gaps have one cause: the activity has no record of what the previews currently show. I therefore add a nullable field, previewText, which holds the text in the previews, or null while they show the starting entries. Two small functions, showInPreviews and showStartingPreviews, become the only places that change the previews once the list has been built, and both keep that field correct.

Typing reaches them through a TextWatcher. Its afterTextChanged passes a non-empty text to showInPreviews and treats an empty one as a return to the starting entries. I considered showing "King" for an empty field while typing, since the repeat button does that, but a user who deletes the last letter would suddenly see a word they never typed. "King" stays what it is now, the answer to an explicit press on repeat with nothing entered.

To bring the starting entries back I rebuild the list instead of writing some default string with setPreviewText. The activity only knows that a fresh entry is Font("Decoration $i"), and it should not guess what preview a new Font carries. The rebuild clears and refills the same ArrayList, because the adapter works on that exact instance; assigning a new list would leave the adapter with the old one. The two branches in onCreate that end in the same 99 entries collapse into this one function.

As an example, take a fresh screen where the user types "Ace". Under the present lines the list does not change at all until repeat is pressed; then the loop runs from 0 to 98 and calls notifyDataSetChanged on each pass, 99 times for one text. Under the new lines the previews show "A", then "Ac", then "Ace", assuming the keyboard delivers one letter at a time. Each step writes to 99 fonts and notifies the adapter once. A later press on repeat finds that previewText already equals "Ace" and returns without redrawing.

Moving the notification out of the loop matters more now that the work can run on every keystroke. I also thought about delaying the update with a Handler until typing pauses. Writing a string to 99 objects is cheap, and a RecyclerView normally binds only the rows near the screen, so a delay would add a pending callback to cancel in return for very little.

Now take an empty field and a press on repeat. Both the old and the new lines put "King" into every preview. If the user then presses reset, the old lines leave "King" in place, while the new ones return to "Decoration 1" through "Decoration 99". The reset listener calls showStartingPreviews itself after setText(""), so the result does not depend on whether setting an already empty field notifies the watcher. When the watcher has already done the work, the null check makes the second call return at once.

Saving the state takes one string. onSaveInstanceState stores previewText, and onCreate reads it back once the adapter exists and passes it to showInPreviews. I do not derive the text from the input field, because after an empty repeat the field holds nothing while the previews show "King". A null value simply leaves the freshly built entries alone, which is also what happens on a first start.

The moment at which the watcher is attached needs care. The framework restores view state after onCreate, and restoring the text of an EditText can trigger a text watcher. If the watcher were attached in onCreate, the restored empty field would wipe out the "King" that had just been put back. onPostCreate runs after the restore, so I attach the watcher there and only genuine changes after that point reach it.

Whitespace keeps its meaning. The present check is on a length of zero, so a field holding two spaces is repeated as typed, and the watcher uses isEmpty for the same distinction. Typing two spaces therefore gives previews containing two spaces, not the starting entries. I do not trim anything, since spaces may be a deliberate part of a decorated name.

Code that opens this screen is not affected. MainActivity and CoursalNameActivity both start it with a plain Intent and no extras, and a fresh start still begins with the same 99 entries. The repeat button keeps its animation, its hideKeyboard call and its fallback, so it remains useful for closing the keyboard even when the text is already on display. The file's opening comment and the comment in the reset listener describe the old behaviour, so both have to be brought up to date.

A test should drive the activity and check the Font entries or the bound rows. Typing "Ace" without pressing repeat should reach the first and the last preview, and deleting it should give the starting entries again. Repeat on an empty field should give "King", and reset should then undo it. The most valuable case is recreating the activity after an empty repeat: the previews must still show "King", which fails if the watcher is attached too early. A second recreation should give the same result, because previewText is set again during the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 99 decoration previews and fills each one with text the user types. onCreate
- * builds the Font list and hands that same list to DecorationAdapter. The repeat button writes the
- * typed text into every Font through setPreviewText and asks the adapter to redraw, so the list is
- * state shared by the activity and the adapter. The reset button only clears the input field.
+ * builds the Font list and hands that same list to DecorationAdapter. Typing and the repeat button
+ * write the text into every Font through setPreviewText and ask the adapter to redraw, so the list
+ * is state shared by the activity and the adapter. The reset button clears the input field and
+ * brings the starting entries back. The text in the previews survives recreation of the activity.
  * onResume reads a premium flag and only logs it.
  */
 package com.talrevio.nickgenerator.ui
@@ -11,6 +12,8 @@
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +44,40 @@
     private lateinit var repeat_btn: Button
     private lateinit var reset_btn: Button
     private lateinit var back_btn: ImageView
+    private lateinit var decorationAdapter: DecorationAdapter
+
+    /**
+     * The text all previews show now, or null while they show the starting entries. It can differ
+     * from the input field: repeat on an empty field shows "King".
+     */
+    private var previewText: String? = null
+
+    /**
+     * Keeps the previews in step with the input field. An emptied field brings the starting
+     * entries back; "King" is only used when repeat is pressed.
+     */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString() ?: ""
+            if (typed.isEmpty()) {
+                showStartingPreviews()
+            } else {
+                showInPreviews(typed)
+            }
+        }
+    }
+
+    private companion object {
+        const val DECORATION_COUNT = 99
+        const val KEY_PREVIEW_TEXT = "preview_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -57,20 +94,10 @@
 
 
         recyclerView.layoutManager=LinearLayoutManager(this)
-        // Both branches end with exactly 99 entries, "Decoration 1" through "Decoration 99";
-        // clearing first keeps a second run from growing the list to 198.
-        if(decorationFonts.isEmpty()){
-            for (i in 1..99){
-            decorationFonts.add(Font("Decoration $i"))
-            }
-        }
-        else{
-            decorationFonts.clear()
-            for (i in 1..99){
-                decorationFonts.add(Font("Decoration $i"))
-            }
-        }
-        val decorationAdapter = DecorationAdapter(decorationFonts,this)
+        fillDecorationFonts()
+        decorationAdapter = DecorationAdapter(decorationFonts,this)
+        // Nothing is saved on a first start or while the starting entries are shown.
+        savedInstanceState?.getString(KEY_PREVIEW_TEXT)?.let { showInPreviews(it) }
         findViewById<RecyclerView>(R.id.recyclerview_decoration_text).adapter=decorationAdapter
         repeat_btn.setOnClickListener {
 
@@ -82,24 +109,16 @@
             if(tobeRepeated.length==0){
                 tobeRepeated = "King"
             }
-            var size = decorationFonts.size
-            // 0..(size-1) covers every index; with 99 fonts that is 0..98, and an empty list gives
-            // 0..-1, which runs zero times.
-            for(i in 0..(size-1)){
-                decorationFonts[i].setPreviewText(tobeRepeated)
-                // setPreviewText changes Font objects in place, and a RecyclerView adapter does
-                // not observe its data, so it must be told to rebind.
-                decorationAdapter.notifyDataSetChanged()
-            }
-
+            showInPreviews(tobeRepeated)
         }
         reset_btn.setOnClickListener {
             it.startAnimation(animBounce)
             hideKeyboard()
 
-            // Only the input is cleared; the previews keep the last repeated text until repeat is
-            // pressed again.
             repeater_et.setText("")
+            // The field may have been empty already while the previews show "King", so the
+            // previews are reset here as well and not only through the watcher.
+            showStartingPreviews()
         }
         back_btn.setOnClickListener {
             finish()
@@ -116,6 +135,52 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+    /**
+     * Puts "Decoration 1" through "Decoration 99" into the list. The list is cleared and refilled,
+     * never replaced, because the adapter holds this instance.
+     */
+    private fun fillDecorationFonts() {
+        decorationFonts.clear()
+        for (i in 1..DECORATION_COUNT){
+            decorationFonts.add(Font("Decoration $i"))
+        }
+    }
+    /**
+     * Writes the text into every preview. Does nothing when the previews show it already.
+     */
+    private fun showInPreviews(text: String) {
+        if (text == previewText) {
+            return
+        }
+        previewText = text
+        for (font in decorationFonts) {
+            font.setPreviewText(text)
+        }
+        // setPreviewText changes Font objects in place, and a RecyclerView adapter does not
+        // observe its data, so it must be told to rebind; once after the loop is enough.
+        decorationAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Brings back the entries the screen starts with. Does nothing when they are shown already.
+     */
+    private fun showStartingPreviews() {
+        if (previewText == null) {
+            return
+        }
+        previewText = null
+        fillDecorationFonts()
+        decorationAdapter.notifyDataSetChanged()
+    }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field's own text is restored before this point. A watcher attached in onCreate would
+        // see that restore, and an empty field would wipe out a restored "King".
+        repeater_et.addTextChangedListener(previewWatcher)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_TEXT, previewText)
     }
     override fun onResume() {
         super.onResume()
